The profile photo tests leave several paths untested. The camera-and-crop path runs only on the account setup screen, and the gallery path only on the personal info screen, yet both screens offer both options through their own popups. Nothing checks what happens when the camera or the gallery itself is cancelled, as opposed to the crop. A screen could fail to handle one of its photo options, start a crop after a cancelled camera, or change the picture after a cancelled pick, and the suite would not notice. Every option should be covered on both screens.

Today the camera test builds a SetPersonInfoActivity for one number. It clicks the photo view and chooses the camera item in photoHelper. It then checks that request code 40 carries ACTION_IMAGE_CAPTURE and writes a 400 by 300 blue JPEG to the intent's EXTRA_OUTPUT. Next it expects a crop with request code 42 whose data is that same file, and answers the crop with a 150 by 150 red JPEG. Finally it checks the round picture, the upload toast and the stored image. The gallery test does the same kind of walk on PersonInfoActivity, with request code 41, ACTION_PICK and a green bitmap under "data". The cancel test runs on both screens, but only for a cancelled crop.

So each screen's result handling is proven for one option only. The two screens are separate activities with separate request-code handling. A slip in the camera branch of PersonInfoActivity, or in the gallery branch of SetPersonInfoActivity, goes unseen. The same holds for a cancelled first step. A camera that comes back with RESULT_CANCELED should start no crop. Today a screen that started one anyway, or that reacted to a cancelled gallery pick, would pass every test.

One way forward is to copy the existing flows into new tests line by line. That would double the long camera-and-crop sequence and spread the request-code and action checks over four places. The cancelCrop helper already shows the pattern I want: it takes the Activity, its PopupWindow and the photo view id, so one walk serves both screens. I will follow that pattern and move the camera-and-crop walk into a helper, cropCameraPhoto. It takes the screen, its photoHelper and the photo view id. Every check the camera test makes today moves with it unchanged: request code 40, the ACTION_IMAGE_CAPTURE action, request code 42 and the crop's data being the camera file. The existing camera test then calls the helper for R.id.setperson_phpto. Its checks on the round view, the toast, the stored image and the unchanged mail stay as they are, so nothing gets looser.

The gallery walk gets the same treatment in a helper, pickGalleryPhoto. It clicks, chooses item_popupwindows_Photo, checks request code 41 and ACTION_PICK, and answers RESULT_OK with a 150 by 150 bitmap of the requested colour under "data". The colour is a parameter so that each test can tell its own picture apart. The existing gallery test keeps GREEN and every later assertion. The comment about the bitmap arriving under "data" moves into the helper, next to the code it describes.

With the helpers in place, the new positive cases are short. The first takes a camera photo on PersonInfoActivity for 13900000084. It mounts external storage and registers MediaStoreStandIn exactly as the existing camera test does, because the camera branch needs both. It then expects the red round picture in R.id.person_phpto, the "个人图片上传成功" toast, and a stored red image 150 pixels wide. The second picks a yellow gallery picture on SetPersonInfoActivity for 13900000085. It sets a mail first and afterwards checks that the upload left the mail alone, mirroring the camera test on that screen.

I pick yellow rather than reusing green on purpose. Yellow has red and green at 255 and blue at 0, so it differs from red, green and blue in at least one channel by far more than the tolerance of 8 in assertColor. A stale picture from any other test would fail the check. JPEG keeps a solid yellow within that tolerance as well as it does the other solid colours.

Every positive test uses its own number. assertStored and user work per account, and sharing an account between tests would let one test's upload satisfy another's checks. The existing tests already use 81 to 83, so the new ones take 84 to 87.

For the cancelled cases I write one helper, cancelPick, with the button as a fourth parameter, since the camera and gallery cancels differ only in which item is chosen. It first captures the photo view's drawable, the same way cancelCrop does. It then clicks the view, chooses the button, takes the started intent and answers it with RESULT_CANCELED and no data. After that it asserts two things. getNextStartedActivityForResult returns null, which Robolectric gives when nothing else was started. And the drawable is still the same object. The null check is the one that matters for the camera: it rules out a crop started from a cancelled capture. For the gallery it rules out a screen that launches anything after a cancelled pick. The assertSame check carries over the reasoning of cancelCrop: the screen set no new picture.

The null check needs assertNull, so the static import from org.junit.Assert has to grow by that one name. Nothing else new is needed. Everything the helpers call is already in use in this class, in its superclass AppTest or in Robolectric.

Two tests use cancelPick. cancelledCameraStartsNoCropAndKeepsThePhoto mounts storage, sets up MediaStoreStandIn and registers 13900000086. It then runs the cancel on SetPersonInfoActivity with R.id.setperson_phpto, and on PersonInfoActivity built from user("13900000086") with R.id.person_phpto. That is the same two-screen shape as cancelledCropKeepsThePhoto. cancelledGalleryKeepsThePhoto does the same for 13900000087 with the gallery item. It needs no storage or media store setup, as the existing gallery test shows.

Here is an example. Suppose the camera is cancelled on PersonInfoActivity. Today no test reaches that state, so a crop with request code 42 started in response would go unnoticed. Under the new test, that crop makes getNextStartedActivityForResult return an IntentForResult instead of null, and assertNull fails. Now suppose the gallery is answered on SetPersonInfoActivity with a yellow bitmap. Today nothing drives that branch. With the new test, the round drawable drawn at its intrinsic size must be 150 wide, yellow at (75, 75) and transparent at (2, 2). The stored image fetched from the photo path must also be 150 wide and yellow in the middle.

I leave cancelCrop alone. It asserts no request codes, and that stays true. The header comment on the class describes the flows in general terms, request codes 40, 41 and 42 included, and remains accurate. The comment on write still describes what the camera and crop apps do. MediaStoreStandIn, choose, picture, write, assertRound, assertStored and assertColor keep their signatures, since the new helpers build on them.

Some edge cases remain. The cancel helper reads the drawable before the click, so a screen that starts with no drawable compares null with null. That is fine for assertSame and still catches a screen that sets a picture. assertRound still demands a width of exactly 150 from every round picture, so both new positive cases answer with 150 by 150 pictures, as the existing ones do.

@@ -42,6 +42,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +63,27 @@
 		setMail("13900000081", "fang+81@mail.example");
 		SetPersonInfoActivity info = Robolectric.buildActivity(SetPersonInfoActivity.class,
 				new Intent().putExtra("tel", "13900000081")).setup().get();
-		click(info, R.id.setperson_phpto);
-		choose(info.photoHelper, R.id.item_popupwindows_camera);
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(40, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the photo where the camera intent asked for it, then returns RESULT_OK with no
-		// data, so the app has to read the file.
-		write(file, picture(400, 300, Color.BLUE));
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(42, crop.requestCode);
-		// The crop request takes the camera's file as its input data.
-		assertEquals(file, crop.intent.getData());
-		// A 150 by 150 red crop replaces the blue 400 by 300 photo, so seeing red and 150 shows
-		// the crop result was used.
-		write(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(150, 150, Color.RED));
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		cropCameraPhoto(info, info.photoHelper, R.id.setperson_phpto);
 
 		assertRound(info.findViewById(R.id.setperson_phpto), Color.RED);
 		waitForToast("个人图片上传成功");
 		assertStored("13900000081", Color.RED);
 		// Uploading the photo leaves the mail set earlier unchanged.
 		assertEquals("fang+81@mail.example", user("13900000081").getEmail());
+	}
+
+	@Test
+	public void cameraPhotoOnPersonInfoIsCroppedUploadedAndShownRound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		register("13900000084", "pwd-84");
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("persondata", user("13900000084"))).setup().get();
+		cropCameraPhoto(info, info.photoHelper, R.id.person_phpto);
+
+		assertRound(info.findViewById(R.id.person_phpto), Color.RED);
+		waitForToast("个人图片上传成功");
+		assertStored("13900000084", Color.RED);
 	}
 
 	@Test
@@ -101,14 +98,7 @@
 		type(info, R.id.email_tx, "fang+82@mail.example");
 		click(info, R.id.save_btn);
 		waitForToast("成功提交");
-		click(info, R.id.person_phpto);
-		choose(info.photoHelper, R.id.item_popupwindows_Photo);
-		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(41, gallery.requestCode);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// The gallery answer carries the bitmap itself under "data" instead of a file.
-		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", picture(150, 150, Color.GREEN)));
+		pickGalleryPhoto(info, info.photoHelper, R.id.person_phpto, Color.GREEN);
 		assertRound(info.findViewById(R.id.person_phpto), Color.GREEN);
 		waitForToast("个人图片上传成功");
 		assertStored("13900000082", Color.GREEN);
@@ -132,6 +122,22 @@
 	}
 
 	@Test
+	public void galleryPhotoOnSetPersonInfoIsUploadedAndShownRound() throws Exception {
+		register("13900000085", "pwd-85");
+		setMail("13900000085", "fang+85@mail.example");
+		SetPersonInfoActivity info = Robolectric.buildActivity(SetPersonInfoActivity.class,
+				new Intent().putExtra("tel", "13900000085")).setup().get();
+		// Yellow differs from the red, green and blue used elsewhere in every check of assertColor.
+		pickGalleryPhoto(info, info.photoHelper, R.id.setperson_phpto, Color.YELLOW);
+
+		assertRound(info.findViewById(R.id.setperson_phpto), Color.YELLOW);
+		waitForToast("个人图片上传成功");
+		assertStored("13900000085", Color.YELLOW);
+		// Uploading the photo leaves the mail set earlier unchanged.
+		assertEquals("fang+85@mail.example", user("13900000085").getEmail());
+	}
+
+	@Test
 	public void cancelledCropKeepsThePhoto() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -143,6 +149,30 @@
 		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
 				new Intent().putExtra("persondata", user("13900000083"))).setup().get();
 		cancelCrop(info, info.photoHelper, R.id.person_phpto);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		register("13900000086", "pwd-86");
+		SetPersonInfoActivity setInfo = Robolectric.buildActivity(SetPersonInfoActivity.class,
+				new Intent().putExtra("tel", "13900000086")).setup().get();
+		cancelPick(setInfo, setInfo.photoHelper, R.id.setperson_phpto, R.id.item_popupwindows_camera);
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("persondata", user("13900000086"))).setup().get();
+		cancelPick(info, info.photoHelper, R.id.person_phpto, R.id.item_popupwindows_camera);
+	}
+
+	@Test
+	public void cancelledGalleryKeepsThePhoto() throws Exception {
+		register("13900000087", "pwd-87");
+		SetPersonInfoActivity setInfo = Robolectric.buildActivity(SetPersonInfoActivity.class,
+				new Intent().putExtra("tel", "13900000087")).setup().get();
+		cancelPick(setInfo, setInfo.photoHelper, R.id.setperson_phpto, R.id.item_popupwindows_Photo);
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("persondata", user("13900000087"))).setup().get();
+		cancelPick(info, info.photoHelper, R.id.person_phpto, R.id.item_popupwindows_Photo);
 	}
 
 	/** Takes a camera photo and cancels its crop: the photo view keeps its picture. */
@@ -160,6 +190,53 @@
 		assertSame(before, ((ImageView) screen.findViewById(photo)).getDrawable());
 	}
 
+	/** Chooses the camera or the gallery and cancels it: nothing further starts and the photo view keeps its picture. */
+	private static void cancelPick(Activity screen, PopupWindow photoHelper, int photo, int button) throws Exception {
+		Drawable before = ((ImageView) screen.findViewById(photo)).getDrawable();
+		click(screen, photo);
+		choose(photoHelper, button);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled camera must not go on to the crop, and a cancelled gallery starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertSame(before, ((ImageView) screen.findViewById(photo)).getDrawable());
+	}
+
+	/** Takes a blue 400 by 300 camera photo and answers its crop with a red 150 by 150 picture. */
+	private static void cropCameraPhoto(Activity screen, PopupWindow photoHelper, int photo) throws Exception {
+		click(screen, photo);
+		choose(photoHelper, R.id.item_popupwindows_camera);
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(40, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes the photo where the camera intent asked for it, then returns RESULT_OK with no
+		// data, so the app has to read the file.
+		write(file, picture(400, 300, Color.BLUE));
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(42, crop.requestCode);
+		// The crop request takes the camera's file as its input data.
+		assertEquals(file, crop.intent.getData());
+		// A 150 by 150 red crop replaces the blue 400 by 300 photo, so seeing red and 150 shows
+		// the crop result was used.
+		write(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(150, 150, Color.RED));
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Picks a 150 by 150 gallery picture of the given colour. */
+	private static void pickGalleryPhoto(Activity screen, PopupWindow photoHelper, int photo, int color) throws Exception {
+		click(screen, photo);
+		choose(photoHelper, R.id.item_popupwindows_Photo);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(41, gallery.requestCode);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The gallery answer carries the bitmap itself under "data" instead of a file.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", picture(150, 150, color)));
+	}
+
 	/** The phone's media store, which a camera intent with a file asks to scan it: it gives the file's Uri back. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		@Override
